A stay can only point getVerlauf at the admission course, the discharge course or an existing entry from the course list. The care screens have no way to start a fresh intermediate course entry for a stay and have it saved along with the stay. Starting such an entry should take the date the caller gives and record the logged-in staff member. The selection should also stay consistent across the stay's lifecycle. Today, clearing the stay leaves the previous stay's selected course in place, where it could be saved again with the new stay. Callers also need a way to tell whether the selected entry is still unsaved.

The stay keeps three course records. verlaufAufnahme and verlaufEntlassung are part of the row definition through addRowObject. verlaufDazwischen is created after finalizeDefinition and only takes part in saving and syncing through the hand-written overrides. getVerlauf returns whatever verlaufAktuell points at. Only setVerlaufAufnahme, setVerlaufEntlassung, setVerlauf(int) and setVerlauf() set it. The two setVerlauf variants always call verlaufDazwischen.fetch, so the intermediate slot can only hold a course that already exists in the database. No path puts a new, blank course into it.

That is the gap I want to close. The intermediate slot is already saved by beforeCommit whenever it is the selected course, and setPosted, unsetPosted, revert and hasChanged already pass calls on to it. A new entry therefore needs almost no new machinery. I only need a way to start it and to make the lifecycle overrides handle a record that has no key yet.

I will add setVerlaufNeu(String datum). It clears verlaufDazwischen and sets "datum" from the argument. It sets "personal_id" to the session's staff id, using the same cast to YPmcSession and getPersonalId call that post already uses for the admission course. Then it points verlaufAktuell at verlaufDazwischen. I leave the activity unset, because the caller knows what kind of entry is being written, and the only activity constant this class uses is AUFNAHME. The date is a parameter for a similar reason: post copies "aufnahmedatum" into the admission course as a string, and I do not want to guess a date format here. The caller can pass a value in the format it already uses for that field. Whatever was loaded into verlaufDazwischen before is discarded by the clear. That matches what setVerlauf(int) already does when it fetches over the slot.

I also considered putting the new entry into the "verlauf" detail list as a new row. That would spread the change into YDLVerlauf and the list handling, which I cannot change from this class. It would also bypass the existing beforeCommit path, which is exactly where the intermediate course is saved today. Reusing verlaufDazwischen keeps the one save path. The new record probably receives its link to the stay from the owner passed to its constructor when it is posted, the same way existing intermediate courses are posted. That still has to be checked against YROVerlauf. Because beforeCommit runs after the stay itself is written, the stay's key should exist by then, even for a new stay.

Callers need to know whether the selected entry has been saved yet, for example to offer "discard" rather than "revert". So I add isVerlaufNeu(). It is true only when verlaufAktuell is verlaufDazwischen and that record's primary key field isNull(). I use isNull rather than wasNull. getSymptomverlauf uses isNull to decide whether the stay has a key, and I want the answer to flip to false as soon as the course has been posted and has its key.

requery is the first override that needs care. It currently calls verlaufDazwischen.requery() whenever the intermediate slot is selected. For an unsaved new course there is nothing in the database to reload, and a requery there would at best throw and at worst wipe the entries. So the requery now runs only when the intermediate course has a key. An unsaved entry keeps its values while the stay is reloaded. The fetch override keeps verlaufAktuell during a requery because of the isRequerying check, so the selection survives.

revert needs the same distinction. For a saved intermediate course, verlaufDazwischen.revert() stays as it is. For an unsaved new one, reverting should drop the entry. Otherwise it would stay selected and beforeCommit would still post it on the next commit, as a blank record or with the preset date and staff id. In that case I clear verlaufDazwischen and set verlaufAktuell to null. getVerlauf then throws "Aufruf von getVerlauf() ohne vorheriges Setzen" until a new selection is made. That matches how a non-requery fetch already behaves.

clear has a related problem that exists even without the new feature. Today clear calls super.clear() and refetches the symptom course with key 0, but it leaves verlaufAktuell alone. Take a caller that does setVerlauf(17) and then clear(). getVerlauf still returns verlaufDazwischen holding course 17 of the previous stay. beforeCommit would post that record again when the new stay is saved, and a caller writing into getVerlauf would be editing the old stay's course. With the change, clear drops the selection when it points at verlaufDazwischen. In that example getVerlauf then throws the existing message instead of returning course 17.

I deliberately keep the selection when it points at the admission or discharge course. Those records are part of the definition, so super.clear() probably resets them along with the stay. Keeping the selection there keeps existing flows that pick the admission course before or after clearing working. YROPatient calls aufenthalt.clear() when it starts a new stay. Whether it relies on getVerlauf returning an intermediate course afterwards still has to be checked, but since that course would belong to the previous stay, such a reliance would be a bug.

setPosted, unsetPosted, beforeCommit and hasChanged need no change. Their condition already covers a new intermediate course, because it is the same object. A new entry with date and staff id set should report hasChanged as true, which is what a caller asking "unsaved changes?" expects. fetch already resets the selection for any non-requery fetch, so loading another stay also drops a pending new entry.

Three comments become inaccurate and need mending. The class header says the selection comes only from the setVerlauf methods. The verlaufAktuell field comment says only fetch resets it. The getVerlauf comment names only fetch as the reason for the exception. I update all three to mention the new way to start an entry and the resets by clear and revert. I also update the revert comment to describe the unsaved case.

To make this concrete with setVerlauf(): with four course rows it picks row 3, and that path behaves exactly as before, including requery and revert, because the course has a key. With setVerlaufNeu and a date string, verlaufDazwischen holds a keyless record with that datum and the staff id, and isVerlaufNeu returns true. After a commit the key is set, isVerlaufNeu returns false, and a later requery reloads it like any other intermediate course.

A test should pin down several things. After setVerlaufNeu, getVerlauf returns the intermediate course, isVerlaufNeu is true and hasChanged is true. A requery before saving keeps the entered values. A revert before saving makes getVerlauf throw and leaves nothing for beforeCommit to post. After setVerlauf with an id followed by clear, getVerlauf throws. After setVerlaufAufnahme followed by clear, getVerlauf still returns the admission course.

@@ -2,7 +2,8 @@
  * Represents one patient stay in the aufenthalte table. It holds admission and discharge data, the
  * admitting and discharging doctor and nurse, a discharge address with entl_ aliases, and detail
  * lists for course entries, care reports and the dying phase. A caller chooses which course record
- * getVerlauf returns by first calling one of the setVerlauf methods. verlaufDazwischen and the
+ * getVerlauf returns by first calling one of the setVerlauf methods, or starts a new intermediate
+ * course entry with setVerlaufNeu, which is saved together with the stay. verlaufDazwischen and the
  * lazily built symptom course are not part of the definition, so setPosted, unsetPosted,
  * beforeCommit, fetch, requery, revert and hasChanged pass each call on to them by hand. When a
  * stay is first saved, post records the admission activity in the admission course.
@@ -41,8 +42,10 @@
 	private YROVerlauf verlaufDazwischen;  // Verlauf für eine bestimmte Tagesberichtsnummer
 	private YROVerlauf verlaufEntlassung;  // Verlauf für die Behandlungsdaten bei der Entlassung
 	/**
-	 * This stays null until a setVerlauf method is called and is reset by every fetch that is not
-	 * a requery. Only when it is verlaufDazwischen do the sync methods also process that object.
+	 * This stays null until a setVerlauf method or setVerlaufNeu is called and is reset by every
+	 * fetch that is not a requery. clear also resets it when it is verlaufDazwischen, and revert
+	 * resets it when it is a new verlaufDazwischen that was never saved. Only when it is
+	 * verlaufDazwischen do the sync methods also process that object.
 	 */
 	private YROVerlauf verlaufAktuell = null; // der Verlauf, auf den sich die letzte Setzung bezog
 	private YROAnschrift entlAnschrift;
@@ -206,9 +209,35 @@
 		verlaufAktuell = verlaufDazwischen;
 	}
 	
+	/**
+	 * Legt einen neuen Zwischen-Verlauf an und setzt ihn beim nächsten getVerlauf() als Default auf.
+	 * Der neue Verlauf wird erst zusammen mit dem Aufenthalt gespeichert.
+	 * @param datum das Datum des neuen Verlaufs
+	 * @throws YException
+	 */
+	public void setVerlaufNeu(String datum) throws YException {
+		// The new course is kept in the separate verlaufDazwischen object, so the admission and
+		// discharge course records are left as they are. A course loaded there before is
+		// discarded, just as setVerlauf(int) replaces it.
+		verlaufDazwischen.clear();
+		verlaufDazwischen.setAsString("datum", datum);
+		verlaufDazwischen.setAsInt("personal_id", ((YPmcSession)getSession()).getPersonalId());
+		verlaufAktuell = verlaufDazwischen;
+	}
+	
+	/**
+	 * Liefert, ob der Default-Verlauf ein neuer, noch nicht gespeicherter Zwischen-Verlauf ist
+	 * @return true, wenn setVerlaufNeu() aufgerufen und der Verlauf noch nicht gespeichert wurde
+	 * @throws YException
+	 */
+	public boolean isVerlaufNeu() throws YException {
+		return verlaufAktuell != null && verlaufAktuell == verlaufDazwischen
+				&& verlaufDazwischen.getPkFieldValue().isNull();
+	}
+	
 	public YROVerlauf getVerlauf() throws YProgramException {
-		// Fails unless a setVerlauf method has been called since the last fetch that was not a
-		// requery.
+		// Fails unless a setVerlauf method or setVerlaufNeu has been called since the last fetch
+		// that was not a requery, and since the last clear or revert that dropped the choice.
 		if (verlaufAktuell == null) throw new YProgramException(this, "Aufruf von getVerlauf() ohne vorheriges Setzen");
 		return verlaufAktuell;
 	}
@@ -308,6 +337,12 @@
 	@Override
 	public void clear() throws YException {
 		super.clear();
+		// A selected verlaufDazwischen still belongs to the previous stay, so the choice is dropped
+		// and beforeCommit does not save it with the new stay. A choice of the admission or
+		// discharge course is kept.
+		if (verlaufAktuell != null && verlaufAktuell == verlaufDazwischen) {
+			verlaufAktuell = null;
+		}
 		// A new stay has no key yet; 0 matches no stay, so its symptom course starts empty.
 		if (symptomverlauf != null) {
 			symptomverlauf.fetch(0);
@@ -333,9 +368,11 @@
 	@Override
 	public void requery() throws YException {
 		// The selected verlaufDazwischen is refreshed, and the symptom course is fetched again
-		// using its current key.
+		// using its current key. A new verlaufDazwischen without a key has nothing to reload, so
+		// its entries are kept.
 		super.requery();
-		if (verlaufAktuell != null && verlaufAktuell == verlaufDazwischen) {
+		if (verlaufAktuell != null && verlaufAktuell == verlaufDazwischen
+				&& !verlaufDazwischen.getPkFieldValue().isNull()) {
 			verlaufDazwischen.requery();
 		}
 		if (symptomverlauf != null) {
@@ -346,10 +383,16 @@
 	@Override
 	public void revert() throws YException {
 		// Discards pending edits in the stay, then in the selected verlaufDazwischen and the
-		// symptom course.
+		// symptom course. A new verlaufDazwischen that was never saved is dropped entirely, so
+		// beforeCommit does not save it later and getVerlauf throws until a new choice is made.
 		super.revert();
 		if (verlaufAktuell != null && verlaufAktuell == verlaufDazwischen) {
-			verlaufDazwischen.revert();
+			if (verlaufDazwischen.getPkFieldValue().isNull()) {
+				verlaufDazwischen.clear();
+				verlaufAktuell = null;
+			} else {
+				verlaufDazwischen.revert();
+			}
 		}
 		if (symptomverlauf != null) {
 			symptomverlauf.revert();
